The trial course list can only be loaded in full. Every page that comes back goes to the presenter whole, and further pages keep being fetched until the server runs out. A screen that wants just a short selection has to trim the list itself and still pays for requests it does not need.

Let a model be created with a maximum number of courses per load. The presenter never receives more than that, and once the maximum is reached, asking for more reports the end without a request. A maximum below one is rejected. Reloading starts the count afresh. Models created as today behave as before.

The model hands over whatever a page contains. When a response succeeds and its "courses" array is not empty, the parsed list goes straight to loadDataSuccess, whatever its size. loadMoreData then asks for the next page unless the handler says it is on the last one. The only thing that ever ends the list is the server running out of pages, so there is no place where a caller can say that a few courses are enough.

A presenter could cut the list itself, but that puts the bookkeeping in the wrong place. It would have to remember how many courses it has accepted across pages, drop the surplus, and stop calling loadMoreData at the right moment. The model already decides between fetching another page and reporting the end, so a maximum belongs next to that decision. I also do not want to send the maximum to the server: the handler is created with null as its second argument, and I have no ground for assuming that the endpoint understands a size parameter. Trimming on the client leaves the request exactly as it is.

The natural way in is a third constructor argument. TryCoursePresenter creates the model with a context and itself, and that must keep compiling and behaving the same, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. That value needs no special branch anywhere: no page is larger than it, and no realistic load uses it up. For the new argument I reject anything below one with an IllegalArgumentException. Zero would otherwise be ambiguous between "nothing" and "no limit", and a model that may never deliver a course is surely a mistake by the caller.

The count needs some care about where it lives. A plain field on the model, reset in loadData, looks simplest, but each loadData call replaces the handler with a fresh one, and a response to the earlier handler can still arrive afterwards. With a shared field, that late response would eat into the allowance of the new load, and the new first page could be cut short or dropped. So I keep the remaining allowance in a small private class, create one per loadData call, and let the handler of that load capture it as a final local. The model's own field points at the newest one for loadMoreData. Late responses are still delivered as they are now; they just cannot disturb the new count.

Take a first page of 20 courses. Today loadDataSuccess receives all 20, and loadMoreData requests the next page if there is one. With a maximum of 5, the presenter receives the first 5, and the next loadMoreData call leads to loadDataEnd(true) with no request. With a maximum of 30 and two full pages of 20 out of several, the presenter gets 20 and then 10, and the following call gives loadDataEnd(false). With the two-argument constructor both pages pass through at 20 each, as the same list objects the parser returned.

The boolean given to loadDataEnd tells the presenter whether the data fit on a single page. When the maximum ends the list early, the handler's own answer would describe the server's data and not what the presenter was given: with 5 courses shown out of a long list, it would probably say there are more pages. I therefore count the pages that courses were taken from and report true when that count is one. The existing last-page check stays in front, so whenever the server's list really has ended, the handler still answers as it does now.

Two calls to loadMoreData in quick succession could leave two requests under way, depending on how the handler treats overlap, which still has to be checked. If the first response uses up the allowance, the second has nothing left to give. Passing an empty list would break the convention that no courses means null, and passing null might make the presenter show an empty state. Reporting the end is the accurate answer, so a successful response that arrives after the maximum is reached goes to loadDataEnd, and that test comes before the empty-array one.

The trimming itself has two small traps. A subList is only a view of the full page, so the surplus would stay in memory and a presenter that appends to the list would be writing through to the backing one; I copy the kept part into a new ArrayList. The parser may also return null, which is passed on to the presenter today. I keep passing it on, and it neither uses up allowance nor counts as a page.

No locking is needed in the response path, because the allowance is only reduced inside the task posted to the main looper. loadMoreData reads it too, and is probably called from the UI thread, since it serves scrolling.

Tests should pin down a page larger than the maximum, a page exactly equal to it, and a maximum that falls inside the second page, each followed by loadMoreData with a check that no request goes out and that the boolean is right. A reload after reaching the maximum should deliver a full allowance again, even when a response from the earlier load arrives in between. Zero should throw, and the two-argument constructor should deliver whole pages.

@@ -2,7 +2,8 @@
  * Loads the paged list of trial courses over HTTP and reports results to the presenter. loadData
  * creates the paging handler and requests the first page. loadMoreData relies on that handler to
  * fetch later pages or to report the end. Each response is handed to the presenter from a task
- * posted to the main looper.
+ * posted to the main looper. A model may be given a maximum number of courses; once a load has
+ * handed over that many, loadMoreData reports the end without a further request.
  */
 package net.quatenex.netstudy.phone.business.famous.trycourse.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.netstudy.base.mvp.IPresenter;
@@ -27,17 +29,38 @@
 public class TryCourseModel {
     private final Context mContext;
     private final IPresenter<List<TryCourseEntity>> mPresenter;
+    private final int mMaxCourses;
     /**
      * Null until loadData runs; each loadData call replaces it with a fresh handler.
      */
     private PageHttpHandler mPageHttpHandler;
+    /**
+     * Allowance of the newest load; created together with mPageHttpHandler.
+     */
+    private CourseAllowance mAllowance;
 
     public TryCourseModel(Context context, IPresenter<List<TryCourseEntity>> presenter) {
+        // No page is ever larger than this, so the list is loaded in full.
+        this(context, presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCourses the most courses one load hands to the presenter, at least 1
+     */
+    public TryCourseModel(Context context, IPresenter<List<TryCourseEntity>> presenter, int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
         mContext = context;
         mPresenter = presenter;
+        mMaxCourses = maxCourses;
     }
 
     public void loadData() {
+        // Captured by the handler below, so a late response to an earlier load cannot use up the
+        // allowance of this one.
+        final CourseAllowance allowance = new CourseAllowance(mMaxCourses);
+        mAllowance = allowance;
         mPageHttpHandler = new PageHttpHandler(NetstudyUtil.getPage("/app/famous/agencyAudition.htm"), null,
                 mContext, true) {
             @Override
@@ -51,15 +74,18 @@
                         // present and no exception occurred.
                         if (data != null && statusCode <= 400 && error == null) {
                             JSONArray jsonArray = data.optJSONArray("courses");
-                            // A missing or empty "courses" array is reported as a null list, not
-                            // an empty one.
-                            if (ValidateUtil.isEmpty(jsonArray)) {
+                            // A response that arrives after the maximum was reached has nothing
+                            // left to add. Otherwise a missing or empty "courses" array is
+                            // reported as a null list, not an empty one.
+                            if (allowance.isUsedUp()) {
+                                mPresenter.loadDataEnd(allowance.isJustOnePage());
+                            } else if (ValidateUtil.isEmpty(jsonArray)) {
                                 mPresenter.loadDataSuccess(null);
                             } else {
                                 List<TryCourseEntity> guideVideos = JsonUtil.json2EntityList(jsonArray.toString(),
                                         new TypeToken<List<TryCourseEntity>>() {
                                         });
-                                mPresenter.loadDataSuccess(guideVideos);
+                                mPresenter.loadDataSuccess(allowance.take(guideVideos));
                             }
                         } else {
                             // The first-page flag tells the presenter which request failed. The
@@ -84,8 +110,45 @@
             // On the last page no request is made; the presenter learns whether the data fit on a
             // single page.
             mPresenter.loadDataEnd(mPageHttpHandler.isJustOnePage());
+        } else if (mAllowance.isUsedUp()) {
+            // The server has more, but the presenter already holds the maximum.
+            mPresenter.loadDataEnd(mAllowance.isJustOnePage());
         } else {
             mPageHttpHandler.nextPage();
         }
     }
+
+    /**
+     * Tracks how many courses a single load may still hand to the presenter.
+     */
+    private static class CourseAllowance {
+        private int mRemaining;
+        private int mPageCount;
+
+        CourseAllowance(int maxCourses) {
+            mRemaining = maxCourses;
+        }
+
+        List<TryCourseEntity> take(List<TryCourseEntity> courses) {
+            if (courses == null) {
+                return null;
+            }
+            List<TryCourseEntity> taken = courses;
+            if (courses.size() > mRemaining) {
+                // Copied, because subList is only a view of the whole page.
+                taken = new ArrayList<TryCourseEntity>(courses.subList(0, mRemaining));
+            }
+            mRemaining -= taken.size();
+            mPageCount++;
+            return taken;
+        }
+
+        boolean isUsedUp() {
+            return mRemaining == 0;
+        }
+
+        boolean isJustOnePage() {
+            return mPageCount == 1;
+        }
+    }
 }
